A gift sent to a single user can say where it was sent from and whether it floats. A gift sent to several users at once can say neither, so a screen that lets people pick several receivers loses that information or has to loop over single sends itself. Callers should be able to describe a gift send once, for one or many receivers, with that information optional, and have it go out correctly. A receiver picked twice must get the gift once, and the caller should be able to learn how many gifts the send hands out in all. Existing sends must keep working as they do.

The comment above the sendGift overloads says that they share userId, giftId, giftNum, note and type, and differ only in the trailing from and isFloating. So a single send can carry both of those values. sendBatchGift takes receiverIds, giftId, giftNum, note and type and stops there. The gap is in the signatures themselves: once there is more than one receiver, the contract has no slot for from or isFloating.

Take receivers 11 and 12, gift 7, count 3, type 2, sent from 5. Today the caller can call sendBatchGift with the two ids, and the 5 has nowhere to go. Or it can write its own loop over sendGift, and every screen that wants this repeats the loop and the decision of when to use it. Nothing in the contract says which of the two is right, and a caller who picks the batch gets no hint that something has been dropped.

The obvious fix is a longer sendBatchGift with from and isFloating at the end. I decide against it. A new abstract method breaks GiftService, which implements this interface, and the request behind a batch probably has no field for those values, which I can't settle from the contract. It would also add one more long run of int arguments, where giftId, giftNum, type and from can change places without the compiler noticing.

What works with the requests that already exist is to describe the send as a value and let one method choose the request that can carry it. I call the value GiftOrder and the method sendOrder. The order holds the receivers, gift id, count, note and type, and optionally from, alone or together with isFloating. sendOrder is a default method built only on the sendGift overloads and sendBatchGift, so GiftService gets it for free and needs no work of its own.

The choice has two branches. If the order has no from and more than one receiver, it goes out as one sendBatchGift call, because that request holds everything the order says and costs one request instead of several. In every other case it loops over the receivers and calls sendGift. With the example above and no from, the result is one sendBatchGift for 11 and 12 with gift 7 and count 3. With from 5, it is sendGift for 11 and then sendGift for 12, both with 5 as the last argument.

Inside the loop I keep apart a value that isn't set and a value that is zero or false. The overload comment leaves it to the implementation what the shorter forms pass for from and isFloating, so I must not invent defaults here. That is why from is an Integer and isFloating a Boolean, with null meaning not set, and why the loop calls the form that matches what the order holds. Passing 0 and false for unset values would be shorter, but it might change what the server receives.

No overload takes isFloating without from, since from comes before it in the trailing arguments. I let the order mirror that: withFrom takes either from alone or both values. An order that floats but has no from can't be built, so sendOrder needs no error path for a combination that no request can express.

Repeated receivers deserve care. In the looping branch, a list such as 11, 12, 11 would send the gift to 11 twice, and sends probably cost the user something. The order therefore copies the ids into a LinkedHashSet, which drops the repeat and keeps the order in which they were picked. The same order then makes two sends, not three. This holds for the batch branch as well, so the outcome doesn't depend on whether from is set. Direct calls to sendBatchGift still pass their list through as they do now.

Because repeats collapse, a caller that multiplies its own list size by the count gets the wrong total. For 11, 12, 11 with count 3 it would arrive at 9, while the order hands out 6. I give the order getTotalGiftNum, which counts the receivers it really has and returns a long so that a large count times many receivers doesn't overflow. The batch comment says that the count applies to every id, so multiplying is right in both branches.

Orders are immutable. withFrom returns a new one, and the constructor copies the receiver list, so a picker that clears its selection after building an order can't empty that order. The batch gets a fresh ArrayList each time rather than the order's own collection, so an implementation that changes the list it is handed does no harm to an order that someone keeps and sends again. An order whose receiver list is empty ends up in the loop with nothing to go through, so it sends nothing.

One cost is worth stating in the comments: the loop makes separate requests, so some receivers may get the gift while a later one fails, for instance when the balance runs out. These methods return void, and the header comment already says that outcomes reach callers by other means, so sendOrder can't report that either. I still prefer it to silently dropping from, and an order that doesn't set from keeps the single batch request.

The default method needs Java 8 as the source level. The module is probably there already, but that should be checked before merging. Nothing that exists changes its signature, so every current caller and implementer compiles as before. The file header, the interface comment and the comments on the single and batch sends each get a pointer to the new route, because someone reading sendBatchGift is the person most likely to need it.

A test can use a small recording implementation of the interface and pin down the calls that come out. Two receivers without from give exactly one batch. Two receivers with from 5 give two single sends in picked order and no batch. One receiver without from gives the form without trailing arguments. withFrom with false still uses the form that carries isFloating. The list 11, 12, 11 gives two sends and a total of 6, and an empty list gives no call at all.

@@ -3,7 +3,8 @@
  * banners, bijou, tracking, new-user gifts and room VIP data. It declares request methods for
  * configs, gift walls, sending, transferring, buying and surprise boxes, and lookups for gift
  * beans, config items, IM gift ids, coupons and the online flower. Most request methods return
- * void, so any outcome has to reach callers by other means.
+ * void, so any outcome has to reach callers by other means. A gift send can also be described as
+ * a GiftOrder and handed to sendOrder, which picks the request method that can carry it.
  */
 package com.garradex.miya.service.gift;
 
@@ -17,13 +18,18 @@
 import pb.nano.GiftProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.client.nano.Flutter;
 
 /**
  * Gift entry point. GiftServiceUtils obtains it through
  * ServiceCenter.get(IGiftService.class).
+ * <p>
+ * To send a gift to one or more receivers and say where it was sent from, build an
+ * IGiftService.GiftOrder, add the origin with withFrom and pass it to sendOrder.
  */
 public interface IGiftService {
     IGiftDataManager getGiftDataManager();
@@ -66,7 +72,8 @@
     /**
      * The three sendGift overloads share userId, giftId, giftNum, note and type, and differ only
      * in the trailing from and isFloating arguments; what the shorter forms pass for those is left
-     * to the implementation.
+     * to the implementation. Each sends to one user; sendOrder covers several receivers with the
+     * same optional arguments.
      */
     void sendGift(long userId, int giftId, int giftNum, String note, int type, int from);
 
@@ -96,8 +103,33 @@
 
     /**
      * Batch send: the same gift id, count, note and type apply to every id in receiverIds.
+     * It cannot carry from or isFloating; use sendOrder when these matter.
      */
     void sendBatchGift(List<Long> receiverIds, int giftId, int giftNum, String note, int type);
+
+    /**
+     * Sends the gift that the order describes to each of its receivers. Several receivers are
+     * served by one batch send, unless the order sets from: then each receiver gets a send of
+     * its own, and some of these may succeed while others fail. An order without receivers
+     * sends nothing.
+     */
+    default void sendOrder(GiftOrder order) {
+        if (order.from == null && order.receiverIds.size() > 1) {
+            sendBatchGift(new ArrayList<>(order.receiverIds), order.giftId, order.giftNum,
+                    order.note, order.type);
+            return;
+        }
+        for (long userId : order.receiverIds) {
+            if (order.from == null) {
+                sendGift(userId, order.giftId, order.giftNum, order.note, order.type);
+            } else if (order.isFloating == null) {
+                sendGift(userId, order.giftId, order.giftNum, order.note, order.type, order.from);
+            } else {
+                sendGift(userId, order.giftId, order.giftNum, order.note, order.type, order.from,
+                        order.isFloating);
+            }
+        }
+    }
 
     void requestDownloadGiftWhenShow(GiftAnimBean animBean);
 
@@ -122,4 +154,49 @@
     List<Integer> getGiftListFromRoomId(long roomId);
 
     ChairMessages.OnlineFlowerMsg getOnlineFlower();
+
+    /**
+     * One gift send for one or more receivers. An order never changes, so it can be sent again.
+     * A receiver id that is given more than once counts once.
+     */
+    final class GiftOrder {
+        private final Set<Long> receiverIds;
+        private final int giftId;
+        private final int giftNum;
+        private final String note;
+        private final int type;
+        // null means not set, which leaves the value to the implementation
+        private final Integer from;
+        private final Boolean isFloating;
+
+        public GiftOrder(List<Long> receiverIds, int giftId, int giftNum, String note, int type) {
+            this(new LinkedHashSet<>(receiverIds), giftId, giftNum, note, type, null, null);
+        }
+
+        private GiftOrder(Set<Long> receiverIds, int giftId, int giftNum, String note, int type,
+                          Integer from, Boolean isFloating) {
+            this.receiverIds = receiverIds;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.note = note;
+            this.type = type;
+            this.from = from;
+            this.isFloating = isFloating;
+        }
+
+        public GiftOrder withFrom(int from) {
+            return new GiftOrder(receiverIds, giftId, giftNum, note, type, from, null);
+        }
+
+        public GiftOrder withFrom(int from, boolean isFloating) {
+            return new GiftOrder(receiverIds, giftId, giftNum, note, type, from, isFloating);
+        }
+
+        /**
+         * Number of gifts that all receivers get together.
+         */
+        public long getTotalGiftNum() {
+            return (long) giftNum * receiverIds.size();
+        }
+    }
 }
